The top-mic-to-speaker loopback test does not handle a music stream that is muted when the test opens. The platform reports a muted stream's volume as 0, so the test saves 0, plays at maximum, and on leaving sets the volume to 0. The user's real level and mute state are both lost. Separately, if the screen pauses before the test has saved anything, the volume is driven to 0 anyway. The test should still play at full volume. On leaving, it should give back exactly the level and mute state it found, and touch nothing if it never saved them.

Today the resume path reads the music stream volume with getStreamVolume, reads the maximum with getStreamMaxVolume, and sets the stream to that maximum with flags 0. The pause path writes the saved mOriginVolume back before calling super.onPause(). That is enough for an ordinary unmuted stream. For a current 6 of a maximum 15, the test plays at 15 and the stream goes back to 6.

The gap is a muted stream. On the platform, getStreamVolume for a muted stream returns 0, not the index hidden behind the mute. The resume path then stores 0 in mOriginVolume. Raising the stream to a non-zero index unmutes it, so the test plays. On pause, setStreamVolume(STREAM_MUSIC, 0, 0) writes a level of 0. Take a user who muted music at level 8 of 15. Under the present lines they come back to a stream at level 0. Their 8 is gone, and the mute they chose has become a zero level. The activity only meant to borrow the speaker, and it has changed the user's settings for good.

A second, smaller hole is in the pause path itself. It writes mOriginVolume unconditionally, and the field starts at 0. If onPause runs without the save in onResume having happened, the stream is set to 0. One way is an exception thrown from super.onResume() before the read. The header comment already leans on lifecycle order for mAudioManager, and a fallback of silencing the stream is the worst possible one.

The fix for the mute case needs the real index, so it has to lift the mute before reading. In onResume I ask isStreamMute(STREAM_MUSIC) first. If the stream is muted, I remember that and call adjustStreamVolume with ADJUST_UNMUTE and flags 0, in keeping with the existing no-UI convention. getStreamVolume then returns the true level, which becomes mOriginVolume, and the raise to the maximum proceeds as before. In onPause the saved level goes back first. Then, if the stream was muted on arrival, ADJUST_MUTE puts the mute back on top of that level. For the user at 8 muted, the sequence becomes unmute, read 8, raise to 15, play, set 8, mute. They leave exactly as they came.

I considered simply skipping the save and restore when the stream is muted. The test would then play silently, or the raise would unmute it with nothing to put back, and neither is acceptable for a loopback check. I also considered restoring the mute with setStreamVolume at 0. That is the present bug under another name, because it discards the level. Mute and level are separate pieces of state, so they are restored with the two separate calls the platform offers for them. isStreamMute and the ADJUST_UNMUTE and ADJUST_MUTE constants need API 23. That is probably well under what this test app targets, but it still has to be checked against the build's minimum SDK.

For the second hole, I add a flag that onResume sets once it has saved the state. onPause restores only when the flag is set, and clears it afterwards. I deliberately keep the restore unconditional whenever a save happened, even if the stream was already at its maximum. The user may move the volume keys during the test, and the current behaviour of putting back what was found on arrival should stay. The flag is reset at the start of onResume so that each resume starts clean. The mute flag is always written before any save, so it never carries over a stale value from an earlier resume.

The order in onPause stays as it is: the volume work still happens before super.onPause(), as the existing comment says. The file header and the mOriginVolume javadoc both describe the volume as read before the raise and written back on pause. I extend both to mention the mute state, and the javadoc to note that the read happens after any unmute.

For an unmuted stream at 6 of 15, nothing observable changes. isStreamMute is false, no adjustment is made, 6 is saved, 15 is played, and 6 is restored. For a stream muted at 8 of 15, the old lines end at level 0 and unmuted in effect. The new lines end at level 8 and muted. If onPause arrives without a save, the old lines set the stream to 0, and the new lines leave it alone.

A test should pin down three things, using a fake or spied AudioManager. First, a muted stream at some level comes back muted at that same level after a resume and pause pair. Second, an unmuted stream at a mid level comes back to that level and is not muted. Third, a pause with no preceding save makes no setStreamVolume or adjustStreamVolume call at all. A fourth check is worth having too: two resume and pause cycles in a row leave the stream in its original state, so the flags do not leak between cycles.

@@ -1,8 +1,9 @@
 /*
  * Top-mic-to-speaker loopback test built on CitAudioLoopbackActivity that records with the
- * "top_ns" setting. On each resume it raises the music stream to its maximum volume, and on pause
- * it restores the volume it found there. The AudioManager is fetched in initResources and used by
- * both lifecycle methods, so initResources must run before onResume.
+ * "top_ns" setting. On each resume it raises the music stream to its maximum volume, unmuting it
+ * first if needed, and on pause it restores the volume and mute state it found there. The
+ * AudioManager is fetched in initResources and used by both lifecycle methods, so initResources
+ * must run before onResume.
  */
 package com.miui.cit.audio;
 
@@ -37,10 +38,15 @@
 
     private AudioManager mAudioManager;
     /**
-     * Music-stream volume read in onResume before the raise, which onPause writes back; for
-     * example, a current 6 of a maximum 15 plays at 15 and then returns to 6.
+     * Music-stream volume read in onResume before the raise (after unmuting, since a muted stream
+     * reports 0), which onPause writes back; for example, a current 6 of a maximum 15 plays at 15
+     * and then returns to 6.
      */
     private int mOriginVolume;
+    /** Whether the music stream was muted when onResume found it; onPause mutes it again. */
+    private boolean mOriginMuted;
+    /** Whether onResume has saved the stream state, so that onPause has something to put back. */
+    private boolean mVolumeSaved;
 
     @Override
     protected void initResources() {
@@ -51,8 +57,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mVolumeSaved = false;
+        // A muted stream reports 0 as its volume; unmute it first so the real level is read and
+        // can be restored, and remember to mute it again on pause.
+        mOriginMuted = mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        if (mOriginMuted) {
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_UNMUTE, 0);
+        }
         // remember the current volume, then play at maximum
         mOriginVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mVolumeSaved = true;
         int nMaxVol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int nCurVolume = nMaxVol;
         // Flags 0 change the volume without showing the system volume UI.
@@ -68,8 +83,15 @@
 
     @Override
     protected void onPause() {
-        // restore volume
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginVolume, 0);
+        // restore volume and mute state, but only if onResume saved them
+        if (mVolumeSaved) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginVolume, 0);
+            if (mOriginMuted) {
+                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        AudioManager.ADJUST_MUTE, 0);
+            }
+            mVolumeSaved = false;
+        }
         // The volume is put back before the base class pauses.
         super.onPause();
     }
